Row grouping treats any vertical overlap as enough to put two nodes in one row. Two controls whose ranges cross by a couple of units are then ordered by horizontal position, although one sits clearly below the other.

Callers should be able to say how much height a node must share with a row before it joins, as a fraction from 0 to 1 of the shorter of the two. The setting has to hold inside nested groups too, and values outside that range should be rejected. Callers that do not ask for it must get today's order.

The decision I care about is the test that compares Math.max(top, previousTop) with Math.min(bottom, previousBottom). If the first is strictly less than the second, the node joins the row, however thin the shared strip is. Ranges that only touch stay apart, but a strip of one unit counts the same as complete alignment. The class comment says the nodes of each row are sorted by the layout direction, so a join made on a sliver swaps vertical order for horizontal order.

Take node A spanning 0 to 40 and node B spanning 38 to 80. Today the test is 38 < 40, so B joins A's row and the band narrows to 38 to 40. If B lies further left in a left-to-right layout, it probably comes before A, although it starts almost a full height lower. It also harms the next node: C, spanning 30 to 36, sits beside A, but the test against the narrowed band is 38 < 36, which is false, so C does not join that row at all.

With a minimum of 0.5 the same input behaves better. A and B share 2 units, the shorter height is 40, and 2 is less than the 20 required, so B starts its own row and A's band stays 0 to 40. C then shares 6 units with that band, its own height is 6, and 6 is at least 3, so it joins A. With a minimum of 0 the answers are exactly the present ones.

I consider an absolute distance first, since it would be a single subtraction in the condition. It fails for short nodes: an icon spanning 10 to 18 beside a row spanning 0 to 40 shares only 8 units, so a minimum of 10 would push it out even though it lies wholly inside the row. It would also tie the setting to the units of the bounds. Measuring against the shorter of the two heights avoids both problems, because a node fully inside a row always shares all of its own height and joins at any permitted fraction.

Changing the rule for everyone is not acceptable, because reading order is something callers probably depend on. So the current signatures of collectNodes and orderChildren stay and forward a minimum of 0, and a longer form of each takes minRowOverlap. For 0 I keep the strict comparison as the whole answer instead of letting it fall through to the multiplication. Two ranges of infinite height would otherwise compute 0 times infinity, which is not a number, and the comparison would reject a node that joins today.

The two methods recurse into each other, which is the easiest thing to get wrong. A group node calls orderChildren for its own children, a non-group node calls collectNodes for each child, and orderChildren calls collectNodes for each starting node. All three calls must carry the value. If one of them used the short form, the top level would honour the setting while a nested group silently went back to joining on any overlap, and nothing would fail visibly.

Values outside 0 to 1 have no sensible meaning. Above 1 even a node fully inside a row would be refused, and below 0 the setting would ask for nothing. The longer orderChildren throws IllegalArgumentException for these, with the check written so that a value that is not a number fails as well. Nested calls repeat the check, which costs two comparisons per group. A direct call to collectNodes meets the check only when it reaches a group; otherwise it never uses the value, so I leave it there.

The comparison is made against the row's band, not against each member. Since the band is cut to the shared range with every join, later nodes are measured against what all members so far have in common. At 0.5, A from 0 to 40 and B from 20 to 60 join and leave a band of 20 to 40, and a node from 30 to 70 then shares 10 of 20 and joins as well, though it shares only a quarter of A. That drift is milder than today's, and comparing with every member would be a different grouping method. I accept it and say in the method comment that the row's current band is what counts.

Some comments need to follow. The worked example with 10 to 30 against 20 to 40 says the node joins without condition; those ranges share 10 of 20, so that holds only up to a minimum of 0.5. The remark that a node joins the first overlapping row is also no longer exact, because a row that overlaps too little is now passed over and the search continues.

Tests should pin the A, B and C case at 0 and at 0.5, the icon inside a taller row at 1, and the exact boundary where 10 to 30 meets 20 to 40 at 0.5 and joins. One case should place the A and B pair inside a nested group, to prove the value travels through the recursion. Another should check that the short and long forms agree at 0, and that -0.1, 1.1 and Float.NaN are rejected. Whether the later sort over the flattened list keeps the row order for these inputs depends on its comparison, so that still has to be checked with real bounds.

@@ -15,7 +15,8 @@
 /**
  * Orders nodes: nodes whose vertical ranges overlap are grouped into rows, the rows are sorted and
  * the nodes of each row are sorted by the layout direction. Children of group nodes are ordered
- * separately and inserted after their parent or in its place.
+ * separately and inserted after their parent or in its place. Callers can set how much height a node
+ * must share with a row to join it; by default any overlap is enough.
  */
 public abstract class NodeOrder {
   /**
@@ -44,6 +45,20 @@
       io.sentry.android.replay.o matchFilter,
       io.sentry.android.replay.o descendFilter,
       IntObjectMap map) {
+    NodeOrder.collectNodes(node, result, matchFilter, descendFilter, map, 0f);
+  }
+
+  /**
+   * Same as above, but the children of group nodes are ordered with the given minRowOverlap, as
+   * described at orderChildren.
+   */
+  public static final void collectNodes(
+      NodeTraverser node,
+      ArrayList result,
+      io.sentry.android.replay.o matchFilter,
+      io.sentry.android.replay.o descendFilter,
+      IntObjectMap map,
+      float minRowOverlap) {
     NodeConfig stateHolder = node.stateHolder;
     PropertyKey key = PropertyKeys.IS_GROUP;
     Object value = stateHolder.props.get(key);
@@ -62,7 +77,7 @@
       // The group's children go into the map under its layoutId, not into result, so at this level
       // the flat list holds only the group node itself.
       List reorderedChildren = NodeTraverser.childrenOf(7, node);
-      reorderedChildren = NodeOrder.orderChildren(node, matchFilter, descendFilter, reorderedChildren);
+      reorderedChildren = NodeOrder.orderChildren(node, matchFilter, descendFilter, reorderedChildren, minRowOverlap);
       map.set(node.layoutId, reorderedChildren);
     } else {
       List children = NodeTraverser.childrenOf(7, node);
@@ -71,7 +86,7 @@
       while (i < size) {
         // Non-group nodes pass the same result list and map down, flattening their subtree into
         // this level.
-        NodeOrder.collectNodes((NodeTraverser) children.get(i), result, matchFilter, descendFilter, map);
+        NodeOrder.collectNodes((NodeTraverser) children.get(i), result, matchFilter, descendFilter, map, minRowOverlap);
         ++i;
       }
     }
@@ -80,6 +95,36 @@
   public static final ArrayList orderChildren(NodeTraverser node,
       io.sentry.android.replay.o matchFunc,
       io.sentry.android.replay.o filterFunc, List fromNodes) {
+    return NodeOrder.orderChildren(node, matchFunc, filterFunc, fromNodes, 0f);
+  }
+
+  /**
+   * Tells whether a node spanning top to bottom joins a row whose current band spans rowTop to
+   * rowBottom. Ranges that only touch never join.
+   */
+  private static boolean joinsRow(
+      float top, float bottom, float rowTop, float rowBottom, float minRowOverlap) {
+    float sharedTop = Math.max(top, rowTop);
+    float sharedBottom = Math.min(bottom, rowBottom);
+    // Without a minimum any intersection is enough, whatever the heights are.
+    if (minRowOverlap == 0f) return sharedTop < sharedBottom;
+    float shorterHeight = Math.min(bottom - top, rowBottom - rowTop);
+    return sharedTop < sharedBottom && sharedBottom - sharedTop >= minRowOverlap * shorterHeight;
+  }
+
+  /**
+   * Same as above, but a node joins a row only if the height it shares with the row's current band
+   * is at least minRowOverlap times the shorter of the two heights. The value must lie between 0
+   * (any overlap) and 1 (one range contains the other), and also applies inside nested groups.
+   */
+  public static final ArrayList orderChildren(NodeTraverser node,
+      io.sentry.android.replay.o matchFunc,
+      io.sentry.android.replay.o filterFunc, List fromNodes, float minRowOverlap) {
+    // Written so that NaN is rejected too.
+    if (!(minRowOverlap >= 0f && minRowOverlap <= 1f)) {
+      throw new IllegalArgumentException("minRowOverlap must be between 0 and 1: " + minRowOverlap);
+    }
+
     IntObjectMap parentsToChildren = IntObjectMaps.EMPTY;
     IntObjectMap orderedChildrenMap = new IntObjectMap();
     ArrayList selectedNodes = new ArrayList();
@@ -89,7 +134,7 @@
     while (a < b) {
       // Selected descendants land in selectedNodes, while nested groups fill orderedChildrenMap
       // for the splice loop below.
-      NodeOrder.collectNodes((NodeTraverser) fromNodes.get(a), selectedNodes, matchFunc, filterFunc, orderedChildrenMap);
+      NodeOrder.collectNodes((NodeTraverser) fromNodes.get(a), selectedNodes, matchFunc, filterFunc, orderedChildrenMap, minRowOverlap);
       ++a;
     }
 
@@ -123,12 +168,12 @@
 
               boolean previousReversed = previousTop >= previousBottom;
 
-              // For a node spanning 10 to 30 and a row spanning 20 to 40, max(10,20)=20 is below
-              // min(30,40)=30, so the node joins and the row band narrows to 20 to 30. Ranges 0 to
-              // 10 and 10 to 20 only touch, since 10 < 10 is false.
+              // A node spanning 10 to 30 and a row spanning 20 to 40 share 20 to 30, half of either
+              // height. The node joins if minRowOverlap is at most 0.5, and the row band then narrows
+              // to 20 to 30.
               if (!isReversed && !previousReversed) {
-                // if they have an intersection, join them
-                if (Math.max(top, previousTop) < Math.min(bottom, previousBottom)) {
+                // if they share enough height, join them
+                if (NodeOrder.joinsRow(top, bottom, previousTop, previousBottom, minRowOverlap)) {
                   BoundsRect newBound = new BoundsRect(
                       Math.max(rect3Aux1.left, 0f),
                       Math.max(rect3Aux1.top, top),
@@ -137,7 +182,7 @@
                   );
                   nodesWithBounds.set(b, new ValuePair(newBound, ((ValuePair) nodesWithBounds.get(b)).second));
                   ((List) ((ValuePair) nodesWithBounds.get(b)).second).add(cur);
-                  // A node joins the first overlapping row only, and later rows are not examined.
+                  // A node joins the first row it overlaps enough, and later rows are not examined.
                   breakMain = true;
                   break;
                 }
